The cleanup tool deletes every matching package file (.fp, .blk, .xml, .jar) in the registry-configured package directory as soon as it runs, and it silently ignores any command-line arguments. There is no way to see what it would remove before it does so, which makes running it on a live system a gamble. Add a "-n" option that only reports each file that would be deleted, plus a final count, and leaves everything in place. Any other argument should be rejected with a usage message and exit status 2, not ignored.

Right now `main` never looks at `arg`. It initializes the registry, reads the `SwDistPk` value under `CurrentVersion`, lists that directory, and calls `f.delete()` on every name that does not start with '.' and ends with ".fp", ".blk", ".xml" or ".jar". Each success prints "Deleted software package file" followed by the path. Each failure prints an error and sets `deleteFailed`. The process then exits with 1 or 0. The match rules are narrow and easy to get wrong in your head: the extension check is case-sensitive, and dot-files are always kept. Even so, nothing lets an operator check them against a real directory before the files are gone.

The need is a preview mode. I am going to use a single "-n" flag, the usual no-act convention for command-line tools. When it is set, the loop still walks the same names through the same two conditions. It prints "Would delete software package file" with the path instead of calling `delete()`. Because the filtering code is shared, the preview cannot drift from what a real run would do.

I could have added a separate listing routine or a second pass over `files`. But the existing loop already holds all the selection logic. Branching at the single point where `f.delete()` is called keeps the change in one place. The `else if (f.delete())` form also leaves the success and failure messages of a real run exactly as they are. `deleteFailed` is only set on the delete branch, so a dry run exits 0 unless an earlier step fails.

Argument handling is the part that changes behaviour for existing invocations. Today any argument is ignored. I want unknown arguments rejected, and checked before the registry is touched. The reason is practical: a mistyped flag such as "-N" should not fall through to a real deletion. An unknown argument prints "DelSwPkgFiles - Error - unknown argument" with the argument, then a short usage text on standard error, and exits with status 2. I chose 2 so scripts can tell a usage mistake apart from the registry, directory and delete failures, which keep status 1. I know of no callers that pass arguments, so this should not break anything, but the task states it plainly.

The usage text lives in a small private static `usage()` method at the end of the class. The class javadoc gets the same usage line, and the `main` javadoc now describes status 2 and the "-n" behaviour, so it no longer claims that 0 and 1 are the only outcomes. A repeated "-n" simply sets `dryRun` again, which is harmless.

For the summary, a `matched` counter goes up for every name that passes both filters, whatever the mode. In a dry run, after the loop, it prints the count followed by "software package file(s) would be deleted from" and `pkgDir`. I keep that line out of real runs so their output stays exactly as it is today.

Edge cases: a dry run still needs a working registry and a readable directory. If `Registry.initialize()` or `Registry.getString` fails, or `pkgDir.list()` returns null, the existing messages and exit status 1 still apply, since previewing a directory we cannot read makes no sense. An empty directory, or one with no matches, gives "0 software package file(s) would be deleted from" the path in a dry run, and exit 0.

Take a directory holding "a.jar", ".b.xml" and "c.txt". Today, with no arguments or with any arguments, "a.jar" is deleted, "Deleted software package file <dir>/a.jar" is printed, and the exit status is 0. After the change, a run with no arguments does the same. A run with "-n" prints "Would delete software package file <dir>/a.jar", then "1 software package file(s) would be deleted from <dir>", removes nothing, and exits 0. A run with "-x" used to delete "a.jar". Now it prints the unknown-argument error and the usage, never reaches the registry, and exits 2.

A test should pin down several things. With "-n", no file is removed and the reported names are exactly those a real run deletes; ".a.jar" and "x.JAR" must not appear. The count line must match the number of reported files. An unknown argument must give exit status 2 and leave the directory untouched. Finally, a run with no arguments must keep its current output and exit codes.

@@ -15,6 +15,9 @@
  *            *.xml
  *            *.jar
  *  Files that begin with a '.' are not deleted.</P>
+ *
+ * <P>Usage: DelSwPkgFiles [-n]<BR>
+ *    -n  list the files that would be deleted without deleting them</P>
  */
 
 class DelSwPkgFiles
@@ -22,10 +25,21 @@
 	/**
 	 * Exits with status 1 when the registry cannot be initialized or read, when the package directory
 	 * cannot be listed, or when a matching file cannot be deleted; otherwise with status 0 after
-	 * the scan.
+	 * the scan. Exits with status 2, before the registry is touched, when an argument other than
+	 * "-n" is given. With "-n" no file is deleted; each matching file is only reported.
 	 */
 	public static void main(String arg[])
 	{
+		boolean dryRun = false;
+		for (int a = 0; a < arg.length; a++) {
+			if (arg[a].equals("-n")) {
+				dryRun = true;
+			} else {
+				System.err.println("DelSwPkgFiles - Error - unknown argument " + arg[a]);
+				usage();
+				System.exit(2);
+			}
+		}
 		String pkgPath = null;
 		try {
 			Registry.initialize();
@@ -55,6 +69,7 @@
 			System.exit(1);
 		}
 		boolean deleteFailed = false;
+		int matched = 0;
 		for (int i = 0; i < files.length; i++) {
 			String aFile = files[i];
 			// Names starting with '.' are always kept, even with a matching extension. For
@@ -63,7 +78,10 @@
 				// The match is on the name's ending and is case-sensitive, so "x.JAR" is kept.
 				if (aFile.endsWith(".fp") || aFile.endsWith(".blk") || aFile.endsWith(".xml") || aFile.endsWith(".jar")) {
 					File f = new File(pkgDir, aFile);
-					if (f.delete()) {
+					matched++;
+					if (dryRun) {
+						System.out.println("Would delete software package file " + pkgDir + File.separator + aFile);
+					} else if (f.delete()) {
 						System.out.println("Deleted software package file " + pkgDir + File.separator + aFile);
 					} else {
 						System.err.println("DelSwPkgFiles - Error - unable to delete software package file " + pkgDir + File.separator + aFile);
@@ -72,6 +90,18 @@
 				}
 			}
 		}
+		if (dryRun) {
+			System.out.println(matched + " software package file(s) would be deleted from " + pkgDir);
+		}
 		System.exit(deleteFailed ? 1 : 0);
 	}
+
+	/**
+	 * Prints the command line usage to standard error.
+	 */
+	private static void usage()
+	{
+		System.err.println("Usage: DelSwPkgFiles [-n]");
+		System.err.println("   -n  list the software package files that would be deleted without deleting them");
+	}
 }
